Screens whose content takes only the composer and the changed flags get a brand-new wrapper around that content every time the titled screen is composed, even when the caller passes the very same content object as before. The frame therefore never sees the same content twice and cannot recognise that nothing changed, so work on a path that runs on every recomposition is wasted. Content passed again unchanged should reach the frame as the same object. Nothing may keep a closed screen's content in memory, and content that already takes the box scope must still pass through untouched.

The titled screen sits at the root of everything the account, feedback and dialog screens draw, so whatever actionButton does happens on each recomposition of a screen. It passes content == null ? null : boxContent(content) to TextRenderer.titledScreen. For content that is already a Function3, boxContent returns the argument itself. For everything else it returns a lambda that captures content, and a capturing lambda is in practice a new object on every evaluation.

The allocation itself is small. The real cost is identity. Compose decides whether a parameter changed by comparing it with the value from the previous pass, and a lambda from this method has no equality beyond being the same object. I have not confirmed how titledScreen compares its content, but it probably does so in the usual way, and then the wrapper defeats it: the content looks changed on every pass, although what it wraps has not moved. Function3 content does not have this problem, so two screens that differ only in the shape of their content behave differently for no good reason.

The case where the content really is the same object is common. SwitchedActionLambda calls route again with its own stored content, and TextRenderFunction calls render again with its stored callback. Each restart therefore arrives with the object from the last pass, and route and render probably both end in actionButton, where it is wrapped afresh. That is the path I want to fix.

Take one content object c that is not a Function3. Today boxContent(c) gives a wrapper w1, the next call with c gives w2, and w1 == w2 is false. With the new lines the first call finds nothing, creates w1 and records it; the second call finds w1, sees that its content field is c, and returns w1 again. A Function3 f gives f both before and after, because that check still comes first.

The natural home for such a wrapper would be the composition's own memory, but I would need composer operations whose names and group rules I would have to check, and an extra remembered slot would shift the layout of the group it lands in. Giving the wrapper an equals over its content is the other light option. It helps only if the frame compares by equals, and does nothing if it compares by reference. Returning the same object satisfies both kinds of comparison, so I prefer that.

What I must not do is hold wrappers strongly in a static. A wrapper points to its content, and the content captures whatever the screen captured, so a strong table would keep closed screens alive. A WeakHashMap keyed by content with strong values has the same flaw, since each value refers back to its key. So the table holds only a WeakReference to each wrapper. If the frame keeps the wrapper from the last pass in order to compare it, that very reference keeps it reachable and we find it again. If nobody keeps it, nobody can compare against it either, and losing it costs nothing.

For the table I use a fixed AtomicReferenceArray of 16 slots, indexed by the low bits of System.identityHashCode. The lookup takes no lock, never grows and needs no cleaning. Collisions are possible: identity hashes 37 and 53 both land in slot 5. The content != check then fails, a new wrapper is made and takes the slot, which is the result every call gets today. Two live screens that collide could keep displacing each other, so they gain nothing, but they never receive each other's content. Only a handful of titled screens are probably composed at once, so 16 seems ample.

Composition can happen off the main thread, so I consider races too. Two threads that miss on the same content may each build a wrapper, and the later set wins. Both wrappers call the same content in the same way, so the only loss is one missed match. The content field is final, which makes a wrapper safe to read from another thread. The wrapper has no state of its own, so using one in two places at once is as safe as sharing a Function3 already is. A null passed straight to boxContent hashes to 0 and still yields a wrapper, as now.

The cost is honest but modest. A caller that builds new content on every pass always misses and now pays for a WeakReference and a lookup on top of the wrapper. I accept that, because such a caller forces its content to be composed anyway, while a repeated content object now allocates nothing here.

The wrapper becomes a small named class, because the lookup has to read back which content it holds. Its invoke keeps the ComposeBridge.invoke2 call and the Unit.INSTANCE result. A test should pin that two calls with one content object return the same reference, that two different objects get different wrappers even when they share a slot, that Function3 content comes back as itself, and that invoking the wrapper passes on composer and changed without the scope. Whether the frame then skips work is worth checking separately in a running composition.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -8,7 +10,8 @@
  * The screen frame and its pieces under the names the account, feedback and dialog screens call
  * (see TextRenderer): the titled screen (actionButton, route, render), the gradient button
  * (ActionButton, primaryButton), the message line (errorText), the card colours and brushes.
- * route and render keep a restart block (SwitchedActionLambda, TextRenderFunction).
+ * route and render keep a restart block (SwitchedActionLambda, TextRenderFunction); a restart brings the same content
+ * back, and boxContent answers it with the same wrapper.
  */
 public final class ActionRouter {
     private ActionRouter() {
@@ -18,10 +21,21 @@
     public static final float topInset = ButtonKit.topInset;
     public static final float topBarHeight = ButtonKit.topInset;
 
+    /** Slots for the wrappers boxContent made last; a power of two, so that a hash can be masked to a slot. */
+    private static final int BOXED_SLOTS = 16;
+
+    /**
+     * The wrappers made last, placed by the identity of their content. Held weakly: a wrapper holds its content and all that
+     * the screen captured, so only the composition that uses it may keep it alive.
+     */
+    private static final AtomicReferenceArray<WeakReference<BoxedContent>> boxedContents =
+            new AtomicReferenceArray<>(BOXED_SLOTS);
+
     /** A titled screen; its content gets the frame's box scope (or takes only composer and changed). */
     public static void actionButton(String title, Object onBack, Object actions, float titleInset, boolean flag1, boolean flag2,
             boolean flag3, long titleSize, Object tint, Modifier modifier, Object content, SlotComposer composer, int changed,
             int defaults) {
+        // Runs on every recomposition: unchanged content must reach the frame as the same object, wrapped or not.
         TextRenderer.titledScreen(title, onBack, actions, titleInset, flag1, flag2, flag3, titleSize, tint, modifier,
                 content == null ? null : boxContent(content), composer, changed, defaults);
     }
@@ -81,12 +95,35 @@
         return TextRenderer.outlineBrush();
     }
 
-    /** Content in the frame's box, which hands (scope, composer, changed): content taking only (composer, changed) skips the scope. */
+    /**
+     * Content in the frame's box, which hands (scope, composer, changed): content taking only (composer, changed) skips the scope.
+     * The same content gets the same wrapper while that is in use, unless other content has taken its slot since.
+     */
     static Object boxContent(Object content) {
         if (content instanceof Function3) return content;
-        return (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+        int slot = System.identityHashCode(content) & (BOXED_SLOTS - 1);
+        WeakReference<BoxedContent> held = boxedContents.get(slot);
+        BoxedContent wrapper = held == null ? null : held.get();
+        if (wrapper == null || wrapper.content != content) {
+            // Two threads may both get here for one content; either wrapper will do.
+            wrapper = new BoxedContent(content);
+            boxedContents.set(slot, new WeakReference<>(wrapper));
+        }
+        return wrapper;
+    }
+
+    /** Content taking only (composer, changed), called without the box scope. */
+    private static final class BoxedContent implements Function3<Object, Object, Object, Object> {
+        final Object content;
+
+        BoxedContent(Object content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
             ComposeBridge.invoke2(content, composer, changed);
             return Unit.INSTANCE;
-        };
+        }
     }
 }
